Some of the values this class formats depend on the device's language settings. In locales that use a decimal comma, the one-decimal correctness and calorie strings come out as "87,5". Those strings go into the upload form and the comma-separated CSV export. The date pattern can also render non-ASCII digits in some locales. An empty start time is meant to come from the training code, but the code is stored in seconds while the helper it goes to expects milliseconds by name. Before a code is set, that fallback is fed 0. These texts should look the same on every device, and the fallback start time should be the real session time.

This class produces text in three ways. The getters getCorrect and getCalories turn their floats into one-decimal strings with String.format and Locale.getDefault(). The shared DATE_TIME_FORMAT is built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() as well, and setStartTime and setEndTime use it to fill null times. For an empty start time, setStartTime hands this.trainingCode to MyVariable.getTimeMillisToDate.

The locale dependence matters because of where these strings end up. The upload code puts "" + historyData.getCalories() directly into a form field. The add_time field comes from HistoryData.DATE_TIME_FORMAT. The CSV export joins getDuration, getRating, getCorrect and getScore with commas. In a German or French locale, a correctness of 87.5 currently becomes "87,5". The CSV row then reads "…,87,5,…", which is one column more than intended, and every reader of the file misaligns the score. A calorie value of 12.345f becomes "12,3" in the upload form, and a server that parses decimals with a dot will probably reject it or read it wrongly. Under the new lines both values come out as "87.5" and "12.3" on every device.

The date format has a smaller version of the same weakness. The pattern is purely numeric, so in most locales the default locale changes nothing. In some locales, Arabic or Persian among them, the default locale can render digits in a native script. The start_time, end_time and add_time strings then no longer match the pattern a server or the local database would parse. Pinning DATE_TIME_FORMAT to Locale.US keeps the pattern and the time zone exactly as they are. The only effect is that the digits are always ASCII. For the common locales the output is identical, so stored rows and the server see nothing new.

I choose Locale.US over Locale.ROOT or Locale.ENGLISH only because it is the conventional choice for machine-readable text on Android, and all three behave the same for these patterns. The alternative would be to leave the getters alone and let each caller reformat the raw float. That spreads the fix over every consumer, and the CSV export would still call getCorrect and get the comma. The getters are where the one-decimal rule lives, so they are where the separator belongs. getCalories_f keeps returning the raw float for the database, untouched.

To keep the two getters from drifting apart, I put the formatting into one private static helper, formatOneDecimal, that both call. It rounds exactly as before, because the format string is still "%.1f". Only the locale argument changes, so 104.5 capped to 100 still prints "100.0", and a negative correctness prints with its minus sign as before.

The javadoc on getCalories_f currently says that getCalories may use a comma. That sentence becomes false, so I rewrite it to say the string always uses a dot.

The empty-start-time fallback is the other half of making generated text trustworthy. trainingCode is documented as seconds: setTrainingCode stores System.currentTimeMillis() / 1000 when given 0 or less. The helper it goes to is named getTimeMillisToDate, so it probably interprets its argument as milliseconds. With a code of 1700000000, such a helper would produce a moment on 20 January 1970 (UTC), because 1,700,000,000 ms is under twenty days. The real session start is 14 November 2023, 22:13:20 UTC. The existing comment also admits that a code still at 0 is passed through, which would give the epoch itself.

Rather than guess which unit and pattern that helper uses, I format the fallback here. The code is multiplied by 1000L, wrapped in a java.util.Date, and formatted with DATE_TIME_FORMAT. The fallback then shares the exact pattern, locale and time zone of the null paths and of end_time. With the code 1700000000, the start time becomes the November 2023 moment, shown in the device's time zone. That needs an import of java.util.Date. The MyVariable import becomes unused in this class, so it goes.

For a code that is still 0 or below, formatting the epoch is never useful. In that case I use System.currentTimeMillis(), the same source the null branch uses through Calendar. I deliberately do not call setTrainingCode from inside setStartTime. That would make a start-time setter silently change the training code, and the database loader probably sets fields in whatever order its columns come. The ordering advice in the header stays, but it only matters when the start time should match a specific code. I reword the header so it says this, and so it states that the class formats dates and decimals independently of the locale.

The multiplication is done on a long, so codes far in the future do not overflow. If some caller passes a code that is already in milliseconds, the result would be wrong. Every code this class generates itself is in seconds, though, and the field comment and setter treat it that way, so I follow that contract.

Nothing else changes. getHistoryJson still puts the raw floats for correct and calories, and the sensor fields, toString and the null handling of setEndTime stay the same. A non-empty start time is still stored as given.

A test should pin down several cases under a default locale such as Locale.GERMANY. The correctness 87.5f should give "87.5", and the calories 12.345f should give "12.3". DATE_TIME_FORMAT applied to a fixed Date should give ASCII digits. setTrainingCode(1700000000) followed by setStartTime("") should give the 2023 date in the test time zone rather than a 1970 one. setStartTime("") on a fresh object should give a time within a second or so of now. A non-empty start time must still be stored unchanged.

@@ -2,7 +2,10 @@
  * Holds one training session's results, which Gson maps by the annotated keys, together with four
  * lists of sensor summaries. Some setters fill missing values: the training code from the current
  * time in seconds, and the start and end times from the current time or, for an empty start time,
- * from the training code. Because of that, setTrainingCode should run before setStartTime("").
+ * from the training code when one is set and from the current time otherwise. Because of that,
+ * setTrainingCode should run before setStartTime("") when the start time should match the code.
+ * Dates and one-decimal numbers formatted here always use ASCII digits and a dot as separator,
+ * whatever the device locale is, because they go to the server and into the CSV export.
  * getHistoryJson builds the upload JSONObject and looks up the member's encoded code through
  * MemberDataDB, returning null when memberId matches no member.
  */
@@ -12,12 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.belnezo.spoz.db.MemberDataDB;
-import com.belnezo.spoz.library.MyVariable;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,9 +28,13 @@
 
 public class HistoryData implements Serializable {
 
+  /**
+   * Fixed to Locale.US so the digits are always ASCII; the time zone is still the device's, so the
+   * times stay local.
+   */
   public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
     "yyyy-MM-dd HH:mm:ss",
-    Locale.getDefault()
+    Locale.US
   );
 
   /**
@@ -168,10 +175,18 @@
     this.duration = duration;
   }
 
+  /**
+   * Formats a value with one decimal and a dot as separator, whatever the device locale is, so the
+   * text can go into the upload form and the CSV export unchanged.
+   */
+  private static String formatOneDecimal(float value) {
+    return String.format(Locale.US, "%.1f", value);
+  }
+
   // 正確度
   public String getCorrect() {
     // 保留小數點 1 位
-    return String.format(Locale.getDefault(), "%.1f", correct);
+    return formatOneDecimal(correct);
   }
 
   /**
@@ -188,12 +203,12 @@
   // 卡路里
   public String getCalories() {
     // 保留小數點 1 位
-    return String.format(Locale.getDefault(), "%.1f", calories);
-  }
-
-  /**
-   * Returns the raw float. getCalories formats it to one decimal with the default locale, so its
-   * separator may be a comma.
+    return formatOneDecimal(calories);
+  }
+
+  /**
+   * Returns the raw float. getCalories formats it to one decimal and always uses a dot as
+   * separator.
    */
   public float getCalories_f() {
     return calories;
@@ -239,10 +254,14 @@
       startTime = DATE_TIME_FORMAT.format(c.getTime());
     }
     this.startTime = startTime;
-    // An empty start time is replaced by passing trainingCode to MyVariable.getTimeMillisToDate;
-    // if the code is still 0, that is what gets passed.
+    // An empty start time is derived from trainingCode, which holds seconds, and formatted with
+    // DATE_TIME_FORMAT like the other paths. If the code is not set yet (0 or below), the current
+    // time is used instead of the epoch.
     if (startTime.contentEquals("")) {
-      this.startTime = MyVariable.getTimeMillisToDate(this.trainingCode);
+      long startMillis = this.trainingCode > 0
+        ? this.trainingCode * 1000L
+        : System.currentTimeMillis();
+      this.startTime = DATE_TIME_FORMAT.format(new Date(startMillis));
     }
   }
 
